A workflow that lists volume stats across one or more volume access groups gets back only a flat list of stats. To find the numbers for one particular volume, every workflow has to loop over the list and compare volume IDs itself, and it cannot easily tell which volumes the result covers at all. The result should let a workflow ask directly for the stats of a given volume ID or set of IDs, and list the volume IDs present. The existing list, the JSON text and the way the object is built and registered should stay exactly as they are.

Today the wrapper takes the SDK result, turns each VolumeStats entry into a new SolidFireVolumeStats in SDK array order, stores them in the volumeStats list and registers itself with SolidFirePluginFactory. Apart from getSdkObject and the toString JSON, vRO reaches the data through getVolumeStats, which returns that whole list. A result built for several access groups can hold many volumes, and the typical question a workflow asks of it is "what are the stats for volume N?". With the current surface that means a scripted loop over the list, reaching into each wrapper for its volume ID. The lookup belongs on the result object itself, since it is this object that knows the full set of entries.

The SDK VolumeStats type carries the volume ID, so the index can be built from the SDK entries while they are being wrapped, in the same forEach that fills the list. I will build a LinkedHashMap from volume ID to the wrapper created for that entry. Keying on the SDK object's getVolumeID avoids depending on any accessor of the wrapper type, and a LinkedHashMap keeps insertion order, so the list of IDs comes out in SDK array order, matching the order of getVolumeStats.

The alternative the code suggests is to skip the map and do a linear search over volumeStats whenever a lookup is asked for. That would need each wrapper's volume ID, which means going through the wrapper's SDK object on every call; the wrapper's own SDK reference is probably transient like the one held here. Building the index once in init is cheaper for repeated lookups and uses only values already in hand at that moment.

The new field must not change what toString produces. toString serialises this object with Gson, and under default settings Gson skips transient fields, which is exactly why sdkObject does not appear in the JSON. Marking the index transient as well keeps the JSON identical to today's output and also leaves it out of Java serialization, so any stored form of the object stays as it is. The comment on toString and the class header comment both need a sentence about the index so they remain accurate.

Because the map is transient, an instance restored by Java deserialization will have a null index, just as it has a null sdkObject. The lookup methods therefore treat a null index as an empty one: the single lookup returns null and the list methods return empty lists, rather than throwing. That is not a general null guard but simply the defined behaviour of the new lookups when the index is absent.

Two edge cases come from the data. First, an entry may lack a volume ID, or an entry itself may be null in the SDK array; such entries still go into volumeStats exactly as now (the add to the list is kept), but they are not indexed. Second, the same volume could appear more than once, for instance when it belongs to more than one of the requested access groups and the API reports it per group. I use putIfAbsent so the first entry in SDK order wins; the list still holds every entry, so nothing is lost for a caller who needs all of them.

The vRO surface gets three methods: a single lookup by volume ID returning the wrapper or null, a multi lookup taking an array of IDs and returning matches in the order of the requested IDs while skipping IDs with no stats, and a method returning the volume IDs present. Returning null for a missing single ID follows how vRO scripts commonly test for absence. The multi lookup returns an ArrayList to mirror getVolumeStats. A null array gives an empty list, a null ID inside the array is simply skipped because the single lookup returns null for it, and repeated IDs in the request yield repeated entries, since the method just answers each request position.

The registration call stays last in init, after both volumeStats and the new index are assigned, so the factory still never sees a partly built object. The existing comment above that call remains true, and I assign the index right after the list so that the statement holds for the index too.

For a concrete case, take an SDK result whose array holds entries with volume IDs 7, 3 and 7. Under the present code getVolumeStats returns three wrappers, and a workflow wanting volume 7 must scan them. Under the new code getVolumeStats still returns the same three wrappers in the same order, getVolumeIds returns 7 and 3, getVolumeStatsByVolumeId(7) returns the first wrapper, and getVolumeStatsByVolumeIds with 3 and 9 returns a one-element list holding the wrapper for volume 3. For an empty SDK array, the list stays empty as before, getVolumeIds is empty and every lookup misses.

Nothing about construction changes. The vRO constructor still converts the given wrappers and calls init, the SDK constructor still calls init directly, and the element service that builds this from the SDK call keeps getting the same object with the same list. The edits needed are the imports for LinkedHashMap and Map, the field, the lambda in init, the new methods next to getVolumeStats, and the two comments.

A test should pin down that getVolumeStats is unchanged in size and order, that toString output has no trace of the index, that a duplicate ID resolves to the first entry, that an entry without an ID is listed but not findable, that the multi lookup respects request order and skips unknown IDs, and that getVolumeIds follows SDK order without duplicates.

One thing still to check is that the SDK's VolumeStats accessor for the ID is getVolumeID returning a Long, which is how the Element SDK names it; the map key type follows from that.

@@ -3,8 +3,8 @@
  * VolumeStats entries as SolidFireVolumeStats wrappers. This is the same wrapper type the
  * by-account result uses. Building from vRO runs Converter over the given wrappers, builds the SDK
  * result and calls init; building from the SDK calls init directly. init keeps the SDK object,
- * wraps each entry in SDK array order, then registers the instance with SolidFirePluginFactory
- * under its id and TYPE.
+ * wraps each entry in SDK array order, indexes the wrappers by volume ID for lookup from vRO, then
+ * registers the instance with SolidFirePluginFactory under its id and TYPE.
  */
 package com.soltevo.solidfire.model;
 
@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SolidFireListVolumeStatsByVolumeAccessGroupResult wrapper class.
@@ -44,6 +46,12 @@
      * Transient, so it is left out of Java serialization; getSdkObject returns it as held.
      */
     private transient ListVolumeStatsByVolumeAccessGroupResult sdkObject;
+
+    /**
+     * Wrapped entries by volume ID, in SDK array order, built in init. Transient, so it is left out
+     * of Java serialization and of the JSON from toString; when absent, lookups find nothing.
+     */
+    private transient Map<Long, SolidFireVolumeStats> volumeStatsByVolumeId;
 
     /**
      * VSO Constructor.
@@ -74,11 +82,20 @@
 
         // Add to the SDK volume stats to the VRO volume stats
         ArrayList<SolidFireVolumeStats> solidFireVolumeStats  = new ArrayList<>();
+        Map<Long, SolidFireVolumeStats> statsByVolumeId = new LinkedHashMap<>();
         // Each SDK entry gets its own new wrapper; an empty SDK array leaves an empty list, not
-        // null.
+        // null. The first entry for a volume ID is the one indexed; entries without an ID are
+        // listed but not indexed.
         Arrays.asList(sdkObject.getVolumeStats())
-                .forEach(obj -> solidFireVolumeStats.add(new SolidFireVolumeStats(obj)));
+                .forEach(obj -> {
+                    SolidFireVolumeStats stats = new SolidFireVolumeStats(obj);
+                    solidFireVolumeStats.add(stats);
+                    if (obj != null && obj.getVolumeID() != null) {
+                        statsByVolumeId.putIfAbsent(obj.getVolumeID(), stats);
+                    }
+                });
         this.volumeStats = solidFireVolumeStats;
+        this.volumeStatsByVolumeId = statsByVolumeId;
 
         // Called only once volumeStats is assigned, so the factory never gets a partly built
         // object.
@@ -96,6 +113,54 @@
     }
 
     /**
+     * Get the volume stats for one volume.
+     *
+     * @param volumeId the volume ID to look up
+     * @return SolidFireVolumeStats, or null if this result holds no stats for that volume
+     */
+    @VsoMethod(name = "getVolumeStatsByVolumeId")
+    public SolidFireVolumeStats getVolumeStatsByVolumeId(Long volumeId) {
+        if (volumeId == null || volumeStatsByVolumeId == null) {
+            return null;
+        }
+        return volumeStatsByVolumeId.get(volumeId);
+    }
+
+    /**
+     * Get the volume stats for several volumes.
+     *
+     * @param volumeIds the volume IDs to look up
+     * @return ArrayList in the order of volumeIds, skipping IDs this result holds no stats for
+     */
+    @VsoMethod(name = "getVolumeStatsByVolumeIds")
+    public ArrayList<SolidFireVolumeStats> getVolumeStatsByVolumeIds(Long[] volumeIds) {
+        ArrayList<SolidFireVolumeStats> matches = new ArrayList<>();
+        if (volumeIds == null) {
+            return matches;
+        }
+        for (Long volumeId : volumeIds) {
+            SolidFireVolumeStats stats = getVolumeStatsByVolumeId(volumeId);
+            if (stats != null) {
+                matches.add(stats);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Get the IDs of the volumes that have stats in this result.
+     *
+     * @return ArrayList in SDK array order, each ID once
+     */
+    @VsoMethod(name = "getVolumeIds")
+    public ArrayList<Long> getVolumeIds() {
+        if (volumeStatsByVolumeId == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(volumeStatsByVolumeId.keySet());
+    }
+
+    /**
      * Get the core SDK object.
      *
      * @return ListVolumeStatsByVolumeAccessGroupResult
@@ -107,8 +172,8 @@
     }
 
     /**
-     * Under Gson's default settings transient fields are skipped, so sdkObject does not appear in
-     * the JSON.
+     * Under Gson's default settings transient fields are skipped, so neither sdkObject nor the
+     * volume ID index appears in the JSON.
      */
     @Override
     @VsoProperty(readOnly = true, description = "toString")
